The paging state of the report list is harder to follow than it needs to be. `total` is meant to hold the back end's row count, but it is also overwritten with the number of rows shown to stop further loading, and set to `Int.MAX_VALUE` when the count is unknown. The success and error callbacks of `load()` also repeat the same steps for ending a request and updating the empty state. Make the end-of-list condition explicit and keep each shared step in one place, so the two outcomes cannot drift apart. Paging, refreshing, messages and the order of updates must stay as they are.

The only question `loadMore()` needs answered is whether another page may follow. Today it derives that by comparing `reports.value.orEmpty().size` with `total`, so every path that wants to stop paging has to make the comparison come out right. An empty page sets `total` to `all.size`, and a failed load sets it to the number of rows currently held. In both cases the field no longer contains a total from the back end, only a value chosen to satisfy `>=`.

I want to store the answer directly as a Boolean, `hasMore`. It starts as true and `refresh()` sets it back to true, which matches what `Int.MAX_VALUE` achieves now. A successful load sets it to true only if the page brought rows and the combined list is still shorter than the reported total. A failed load sets it to false. The back end's count is then used once, where the response is handled, and does not have to be kept.

Take a first page of 20 rows with a reported total of 45. At present `total` becomes 45, and `loadMore()` goes on because 20 is not at least 45. With the Boolean, 20 < 45 gives true and the next page is requested as well. When the list reaches 45 rows, the present comparison 45 >= 45 returns early, and the new condition 45 < 45 is false, so `loadMore()` also returns.

The less regular inputs matter more. If the list holds 40 rows, the back end still reports 45 and the next page is empty, the present code first stores 45 and then replaces it with 40, so paging stops. The new expression is false because `rows` is empty, whatever the reported total is. If the response has no data, `rows` is empty too, and the result is the same. If the reported total is missing but rows arrived, the fallback to `all.size` makes the size comparison false, which again matches the present stop.

The second half of the work is the repetition in `load()`. Both callbacks clear `requesting` and `mutableRefreshing`, and both set `mutableEmptyFlag` and `mutableEmptyState`. I put the first pair in `endRequest()` and the second in `updateEmptyState(failed)`. The success path computes the empty state from `all` and the error path from `reports.value`, but `mutableReports.value = all` runs just before the former, so reading `reports.value` gives the same answer in both. If page 2 fails while 20 rows are shown, the flag becomes true and the empty state false, as now.

I considered one helper that does all the finishing work, but the success path publishes the new rows between clearing the refresh indicator and updating the empty state. Merging the two steps would change the order in which observers are notified. For the same reason the error path sets `hasMore` to false before it calls `endRequest()`: an observer of `refreshing` that asked for more rows at that moment is turned away today, and it should still be.

The generation check stays at the top of each callback, because an answer that belongs to an earlier generation must return before it touches any state. The message assignments also stay where they are, since the rules differ: success sets a message only for an empty list, while an error always sets one. The fragment calls `loadMore()` from its scroll listener and `refresh()` from the pull gesture and the refresh button, and neither signature changes.

Tests should pin down the paging decisions through those two functions: a further request while rows remain, none once the reported total is reached, none after an empty page, and none after a failure until `refresh()` is called. A failed second page should also leave the rows in place with `emptyFlag` true and `emptyState` false. A late answer from before a refresh should change nothing.

@@ -49,7 +49,8 @@
 
     private var filter: ListReportFilter = ListReportFilter.tripOwnerFilter
     private var page = 1
-    private var total = Int.MAX_VALUE
+    // Whether another page may follow the rows shown.
+    private var hasMore = true
     private var requesting = false
     private var generation = 0
 
@@ -60,7 +61,7 @@
     /** Loads the first page again, dropping the rows shown. */
     fun refresh() {
         page = 1
-        total = Int.MAX_VALUE
+        hasMore = true
         generation++
         mutableRefreshing.value = true
         load()
@@ -68,7 +69,7 @@
 
     /** Loads the next page, unless one is on its way, all rows are shown or the last load failed. */
     fun loadMore() {
-        if (requesting || reports.value.orEmpty().size >= total) return
+        if (requesting || !hasMore) return
         load()
     }
 
@@ -81,29 +82,37 @@
             repository.getPaymentReportsAsync(ListReportRequest(filters = filter, page = requestedPage)),
             onSuccess = { response ->
                 if (requestedGeneration != generation) return@executeRequest
-                requesting = false
-                mutableRefreshing.value = false
+                endRequest()
                 val rows = response.data?.reports.orEmpty()
                 val all = if (requestedPage == 1) rows else reports.value.orEmpty() + rows
-                total = response.data?.total ?: all.size
-                if (rows.isEmpty()) total = all.size
+                // An empty page ends the list, whatever total the back end reports.
+                hasMore = rows.isNotEmpty() && all.size < (response.data?.total ?: all.size)
                 page = requestedPage + 1
                 mutableReports.value = all
-                mutableEmptyFlag.value = false
-                mutableEmptyState.value = all.isEmpty()
+                updateEmptyState(failed = false)
                 if (all.isEmpty()) mutableMessage.value = response.message
             },
             onError = { error ->
                 if (requestedGeneration != generation) return@executeRequest
-                requesting = false
                 // No further pages until the list is refreshed.
-                total = reports.value.orEmpty().size
-                mutableRefreshing.value = false
-                mutableEmptyFlag.value = true
-                mutableEmptyState.value = reports.value.isNullOrEmpty()
+                hasMore = false
+                endRequest()
+                updateEmptyState(failed = true)
                 mutableMessage.value = error.message
             }
         )
+    }
+
+    /** Marks the request under way as answered and ends the refreshing state. */
+    private fun endRequest() {
+        requesting = false
+        mutableRefreshing.value = false
+    }
+
+    /** Publishes whether the last load failed and whether the list holds no rows. */
+    private fun updateEmptyState(failed: Boolean) {
+        mutableEmptyFlag.value = failed
+        mutableEmptyState.value = reports.value.isNullOrEmpty()
     }
 
     fun loadPolicies() {
